When a bordered box such as a table row or cell runs across a page break, each page piece is drawn as its own closed rectangle. That gives extra horizontal lines at every break. Subclasses should be able to leave the cut edges open, so the border reads as one continuous frame. Today's closed frames stay the default.

paintLines cuts the allocation into one rectangle per page. Inside the loop every piece is clamped to end at the page bottom. After the loop a tail rectangle starts either at the allocation's own top or at the top of the last page reached. Each piece on the clip's page or the next goes to paintBorder, which reads the paragraph's border flags. Without bit 1 it draws a full drawRect, and with bit 1 it draws only the sides selected by 2, 4, 8 and 0x10. So a piece is always closed at a page bottom and at a page top, and a view has no way to mark those edges as continuations.

I want a protected hook that returns false by default, so CellView, RowView and TableRowView behave exactly as now unless they override it. I also want a four-argument paintBorder that takes a mask of sides never to draw. The existing three-argument paintBorder stays public and delegates with a mask of 0, so current callers are unaffected. I prefer this to changing the stored border flags, because the cut edges depend on layout, not on the paragraph's attributes. When the mask is non-zero and the flags lack bit 1, the full frame is first widened to 0x1F (all four single sides), then the mask is cleared and bit 1 is forced on, so the single-side branch does the drawing.

In the loop a piece's bottom is always a page bottom, so it omits 8. If the piece also starts below alloc.y it started at a page top, and it omits 0x0A. The tail omits 2 only when startY differs from alloc.y. With no break crossed it gets 0 and draws as before. A test should pin down that the default still draws two full rectangles, and that with the hook on a middle page omits both top and bottom.

Example: page 0 ends at 1000, page 1 starts at 1100, alloc y=900, height=400. Today this gives drawRect at 900 with height 100 and drawRect at 1100 with height 200. With the hook on, the first piece uses flags 0x17 (top, right, left) and the tail uses 0x1D (right, bottom, left). With the hook off, the output is unchanged.

@@ -92,7 +92,8 @@
             modifiedRect.height = height;
             
             if(startPage == pageNumber || startPage + 1 == pageNumber)
-                paintBorder(g2d, modifiedRect, attributes);
+                paintBorder(g2d, modifiedRect, attributes,
+                            isBorderOpenAtPageBreaks() ? (startY != alloc.y ? 0x0A : 8) : 0);
             
             // Moves to the next page. The remaining height is the part of alloc below the new page
             // top, and painting resumes at that top, which skips the gap between pages.
@@ -116,7 +117,8 @@
                 lastRect.height = height;
             }
             // paint the border of the last rectangle
-            paintBorder(g2d, lastRect, attributes);
+            paintBorder(g2d, lastRect, attributes,
+                        isBorderOpenAtPageBreaks() && startY != alloc.y ? 2 : 0);
         }
         
     }
@@ -128,6 +130,22 @@
    * 0x10 select top, right, bottom and left; for example 0x0B draws only top and bottom.
    */
   public void paintBorder(Graphics2D g2d, Rectangle alloc, AttributeSet paragraphStyle){
+      paintBorder(g2d, alloc, paragraphStyle, 0);
+  }
+
+  /**
+   * Whether paintLines leaves the border open where a page break cuts the box. False keeps a
+   * closed frame on every page; subclasses return true for a continuous frame across pages.
+   */
+  protected boolean isBorderOpenAtPageBreaks(){
+      return false;
+  }
+
+  /**
+   * Same as the three-argument form, but the sides in omittedSides (bits 2, 4, 8 and 0x10) are
+   * never drawn. A non-zero mask first turns a full frame into its four single sides.
+   */
+  public void paintBorder(Graphics2D g2d, Rectangle alloc, AttributeSet paragraphStyle, int omittedSides){
 
       String borderStyle = ParagraphAttributes.getBorderStyle(paragraphStyle);
       float borderWidth = ParagraphAttributes.getBorderWidth(paragraphStyle);
@@ -135,6 +153,11 @@
       Color color = ParagraphAttributes.getBorderColor(paragraphStyle) == null ? Color.BLACK : ParagraphAttributes.getBorderColor(paragraphStyle);
       
       int borderFlags = ParagraphAttributes.getBorderFlags(paragraphStyle);
+      if(omittedSides != 0){
+          if((borderFlags & 1) == 0)
+              borderFlags = 0x1F;
+          borderFlags = (borderFlags & ~omittedSides) | 1;
+      }
       // configure graphics2d
       g2d.setStroke(StyledStroke.createStroke(borderStyle, borderWidth));
       g2d.setColor(color);
